The question screen repeats the same small pieces of UI code several times. The two input checks, for an empty question and for one over 200 characters, each build a near-identical "温馨提示" dialog that differs only in its message. The "close the wait dialog if present" guard appears once in the offline path and three times in the result handler. The handler's three branches differ only in whether the alert is flagged as a network error. This should be consolidated into one readable path, with exactly the same dialogs, texts, ordering and behaviour for every outcome.

Today the commit case of `onClickClient` has two validation branches. Each one creates an `AlertDialog.Builder`, sets the title "温馨提示", sets a message, adds a "知道了" positive button with an empty `DialogInterface.OnClickListener`, and calls `show()`. The only difference between them is the message string: "问题不能为空！" in one and "问题字数不能大于200" in the other. The length check also sits inside an `else` block, which pushes the actual submit path (`dialog()` then `ask()`) two levels deep. That makes the method look more complicated than it is.

The result handler has the same kind of repetition. The `SUCCEED`, `FAILURE` and `ERROR` branches each call `alertDialog(...)` and then run the same three-line null-guarded `waitDialog.cancel()`. The offline branch at the top of `ask()` carries the same guard a fourth time. The only thing that varies across the handler branches is the boolean passed to `alertDialog`, and that value is `true` exactly when `msg.what == ERROR`.

I plan to introduce two private helpers. One shows a tip dialog for a given message, built exactly as the two branches build it now, including the empty listener, so dismissal behaves as before. The other closes the wait dialog when it is non-null. The validation then becomes a flat `if / else if / else` chain. The offline branch and the handler both call the cancel helper.

In the handler I prefer one condition over the three known codes, `SUCCEED || FAILURE || ERROR`, with a single `alertDialog(msg.what == ERROR)` followed by the cancel. I considered dropping the condition and running the body for any message. I rejected that, because today an unrecognised `what` does nothing, and the handler is a plain `Handler` that other code could in principle post to. The order also matters and stays the same: the alert is shown first, then the wait dialog is cancelled, in all three cases. In the offline branch the cancel still happens before `errorContent` is set and `alertDialog(false)` is called.

I thought about whether to keep the empty `onClick` listener or pass `null`. A null listener would probably still dismiss the dialog. Keeping the no-op listener is the strictly equivalent choice, so I keep it in the helper. The explanatory comment about the listener moves onto the helper, where it is still true. The comment about UTF-16 length stays on the length branch. The comment explaining that `dialog()` runs before `ask()` stays on the submit branch. The handler's comment about which result codes pass `true` still holds, so I keep it and fold the old "网络异常" note into it.

Two examples. First, an empty question: `question.getText().toString()` is "", so the first condition holds. Both today and afterwards the user sees a dialog titled "温馨提示" with "问题不能为空！" and a "知道了" button, and nothing is posted. Second, a 201-character question: the first check fails and `length() > 200` is true. Both before and after, the "问题字数不能大于200" tip appears. A question of exactly 200 characters falls through to `dialog()` and `ask()` in both versions.

For a result of `ERROR`, the old code runs `alertDialog(true)` then cancels the wait dialog. The new code evaluates `msg.what == ERROR` as true and does the same two steps in the same order. For `FAILURE`, the new code passes `false`, matching the old branch. For `SUCCEED` it also passes `false`.

Nothing outside the class depends on these private pieces. The list screen starts this activity with an intent, and a test opens it with an "itemCode" extra; neither touches the helpers, the handler's shape or the field names. `waitDialog`, `alertDialog` and the message codes probably come from `BaseActivity` and are used exactly as before. A useful test would drive each path: empty input, 201 characters, 200 characters while offline, and a posted `ERROR` message. Each should check that the right alert appears and that the wait dialog ends up cancelled.

@@ -86,40 +86,44 @@
 			MyActivityManager.getActivityManage().removeActivity(this);
 			break;
 		case R.id.commit:
-			// An empty question gets only an informational dialog; its button listener does
-			// nothing beyond the default dismissal.
+			// An empty or overlong question gets only an informational dialog.
 			if(question.getText()==null||"".equals(question.getText().toString())){
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-				builder1.setTitle("温馨提示").setMessage("问题不能为空！").setPositiveButton("知道了",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-
-							}
-						});
-				builder1.show();
+				showTip("问题不能为空！");
+			}else if(question.getText().toString().length()>200){
+				// String length counts UTF-16 chars, so exactly 200 passes and 201 is rejected.
+				showTip("问题字数不能大于200");
 			}else{
-				// String length counts UTF-16 chars, so exactly 200 passes and 201 is rejected.
-				if(question.getText().toString().length()>200){
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-					builder1.setTitle("温馨提示").setMessage("问题字数不能大于200").setPositiveButton("知道了",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-
-								}
-							});
-					builder1.show();
-				}else{
-					// dialog() runs before ask(); ask() cancels waitDialog when offline, and
-					// otherwise the handler cancels it once a result arrives.
-					dialog();
-					ask();
-				}
+				// dialog() runs before ask(); ask() cancels waitDialog when offline, and
+				// otherwise the handler cancels it once a result arrives.
+				dialog();
+				ask();
 			}
 		}
 	}
 	
+	/**
+	 * Shows a validation hint under the common title; its button listener does nothing beyond
+	 * the default dismissal.
+	 */
+	private void showTip(String message){
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("温馨提示").setMessage(message).setPositiveButton("知道了",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+
+					}
+				});
+		builder1.show();
+	}
+	/**
+	 * Closes the wait dialog if one was opened.
+	 */
+	private void cancelWaitDialog(){
+		if(waitDialog!=null){
+			waitDialog.cancel();
+		}
+	}
 	/**
 	 * Overrides the base class's negative hook so that choosing it closes this screen.
 	 */
@@ -136,9 +140,7 @@
 		// When there is no network, no thread is started; the wait dialog is closed and a
 		// no-connection message is shown instead.
 		if(!Tools.isAccessNetwork(context)){
-			if(waitDialog!=null){
-				waitDialog.cancel();
-			}
+			cancelWaitDialog();
 			errorContent="您现在没有网络连接";
 			alertDialog(false);
 		}else{
@@ -187,25 +189,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// SUCCEED and FAILURE both call alertDialog(false); only ERROR passes true.
-			if (msg.what == SUCCEED) {
-				//数据加载完毕
-				alertDialog(false);
-				if(waitDialog!=null){
-					waitDialog.cancel();
-				}
-			} else if (msg.what == FAILURE) {
-				alertDialog(false);
-				if(waitDialog!=null){
-					waitDialog.cancel();
-				}
-				
-			}else if(msg.what==ERROR){
-				//网络异常
-				alertDialog(true);
-				if(waitDialog!=null){
-					waitDialog.cancel();
-				}
+			// SUCCEED and FAILURE both call alertDialog(false); only ERROR (网络异常) passes true.
+			// The alert is shown first, then the wait dialog is closed.
+			if (msg.what == SUCCEED || msg.what == FAILURE || msg.what == ERROR) {
+				alertDialog(msg.what == ERROR);
+				cancelWaitDialog();
 			}
 		}
 	};
